The order extension data keeps latitude, longitude and the coupon amount only as raw text. Every screen that needs a number has to parse these values itself. A missing value, an empty string, a value like "NaN" or an out-of-range coordinate either throws or slips through as a nonsense number. The data holder should offer safe numeric readings. Coordinates should come back as finite values inside their valid ranges, and the coupon amount as an exact decimal, with "no value" whenever the text is absent or unusable. The raw text accessors and the stored field format must stay as they are.

The class is a plain holder. `location_lat`, `location_lon` and `coupon_amount` are `String` fields, and their getters hand back exactly what was stored. The field comments admit the gap. One says numeric use of the location values "needs parsing and handling of null or bad formats". The other says nothing here parses `coupon_amount`. So every consumer of an order's extension, probably reached through `OrderDetailBean.getExtension()`, has to repeat that parsing, and any one that forgets a case breaks.

The concrete failure cases come straight from how Java parses text. `Double.parseDouble("")` throws `NumberFormatException`, and so does `Double.parseDouble(null)` with a `NullPointerException`. `Double.parseDouble("NaN")` and `"Infinity"` succeed and return non-finite values that quietly poison any distance or map calculation. A latitude of "95" parses fine even though no such latitude exists. For the coupon, `new BigDecimal(" 5.00")` throws because, unlike `parseDouble`, it does not trim whitespace. A caller who "fixes" the coupon by parsing into a double instead loses exactness on money.

I want the bean to own this interpretation once. I will add one reading method per numeric concept: a latitude reading, a longitude reading, a combined check that both coordinates are usable, and a coupon amount reading. Each reading returns null instead of throwing when the text is missing, blank, malformed or out of range. The raw getters and setters stay untouched, so `getLocation_lat()` still returns the exact stored string and anything that serialises or displays the original text behaves as before.

Naming matters here. The bean is very likely filled and possibly written by a JSON mapper. A new method named `getLatitude` or `isValidLocation` could be picked up as an extra bean property by a getter-based serialiser, which would change the payload. I deliberately avoid the `get`/`is` prefixes and use `latitudeValue()`, `longitudeValue()`, `couponAmountValue()` and `hasValidLocation()`. Field-based and getter-based mappers both ignore these, so no stored or transmitted format shifts.

For coordinates I route both readings through one private static helper that takes the text and an absolute limit. It returns null for null text or text that is empty after trimming. It catches `NumberFormatException`. It rejects NaN, infinities, and any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is still accepted. I considered letting callers pass in their own default value. That pushes the "what does missing mean" decision back out to each caller, so a nullable `Double` reads more honestly. `hasValidLocation()` then gives callers a single check before they use both values.

For the coupon amount I use `BigDecimal` because it is a monetary value and the text already carries its own scale. A value of "5.00" comes back as 5.00 with scale 2, not as a binary double. I trim before constructing, since `BigDecimal` is strict about whitespace, and treat blank as absent. I do not reject negative amounts or tie the amount to `coupon`. Nothing in the class says what a negative amount or an amount without a coupon code means, and guessing would be a new rule rather than a fix. The comment keeps saying the two fields are not tied together.

Worked examples help pin the behaviour. With `location_lat` "31.2304" and `location_lon` " 121.4737", the lines today return those strings and a caller's `parseDouble` works. The new readings return 31.2304 and 121.4737, and `hasValidLocation()` is true. With `location_lat` "" the caller today gets an exception the moment it parses. Now `latitudeValue()` is null and `hasValidLocation()` is false. With "NaN" the caller today silently gets NaN, and now gets null. With `location_lon` "200" the caller today gets 200.0, and now gets null. With `coupon_amount` " 5.00" a caller's `new BigDecimal` today throws, while `couponAmountValue()` returns 5.00. With "abc" it returns null.

Supporting pieces: `BigDecimal` needs an import from `java.math`, which is standard library, so I add it after the package line. Both field comments become partly false once parsing exists. I rewrite them to say the fields remain raw text and that the reading methods supply the numeric view with null for unusable values. The class header only claims that each accessor stores or returns its field unchanged. That remains true, because the new methods are not accessors of any field.

Tests should pin down several cases for each coordinate: null, empty, whitespace-only, a valid value with surrounding spaces, "NaN", "Infinity", a value exactly at the limit (90, -180), a value just beyond it (90.0001), and a non-numeric string. `hasValidLocation()` needs a case where only one side is valid. For the coupon, tests should cover null, blank, " 5.00 " returning a value equal to `new BigDecimal("5.00")` including scale, and "abc" returning null. A round-trip check that the raw getters still return the stored text unchanged guards against accidental trimming in the setters.

Nothing outside the class has to change. Existing callers keep compiling and keep receiving the same strings. They can adopt the new readings at their own pace.

@@ -4,6 +4,8 @@
  * accessor only stores or returns its field unchanged.
  */
 package com.raltelin.kakaya.bean;
+
+import java.math.BigDecimal;
 
 public class ExtensionBean {
 
@@ -15,14 +17,15 @@
     private String address;
     private String remark;
     /**
-     * coupon and coupon_amount are separate Strings; nothing here parses coupon_amount or ties it
-     * to coupon.
+     * coupon and coupon_amount are separate Strings; nothing here ties coupon_amount to coupon.
+     * couponAmountValue() reads coupon_amount as an exact decimal, or null when it is unusable.
      */
     private String coupon;
     private String coupon_amount;
     /**
-     * Location values, including latitude and longitude, are kept as text, so numeric use needs
-     * parsing and handling of null or bad formats.
+     * Location values, including latitude and longitude, are kept as text. latitudeValue() and
+     * longitudeValue() give the numeric view, returning null for missing, malformed, non-finite
+     * or out-of-range text.
      */
     private String location_city;
     private String location_lon;
@@ -50,6 +53,24 @@
         return coupon_amount;
     }
 
+    /**
+     * coupon_amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal couponAmountValue() {
+        if (coupon_amount == null) {
+            return null;
+        }
+        String trimmed = coupon_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -72,6 +93,24 @@
 
     public String getLocation_lon() {
         return location_lon;
+    }
+
+    /**
+     * location_lat as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(location_lat, 90);
+    }
+
+    /**
+     * location_lon as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(location_lon, 180);
+    }
+
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
     }
 
     public String getRemark() {
@@ -132,4 +171,27 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses trimmed text as a finite double whose absolute value is at most limit, else null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
